The slider pager accepts both a slider list and a news list, but it can only really show one of them. When both are given, the page count and images come from the sliders, yet a tap is sent to the news callback with the news item at the same position, so the image and the action do not match. We want to be able to pass both lists and get one pager with the slider pages first and the news pages after them. Each page must show its own image and route its own tap. Callers that pass only one list must behave exactly as they do now.

Today the adapter decides which list to use in three places, and they do not agree. getCount returns items.size() whenever items is non-null and only falls back to newsItems otherwise. show uses the same rule for the image. The click listener in the ViewHolder constructor decides the other way round: it takes the slider branch only when newsItems is null, and otherwise hands newsItems.get(position) to onNewsClickListener. With one list null these rules agree. With both set they diverge, and the pager shows slider images while every tap reports a news item.

Instead of picking one list to win, I want to support both. The adapter will be a concatenation, with slider pages at positions 0 through the slider count minus one and news pages after them. Two small private helpers give the size of each list, counting a null list as zero. With them, getCount becomes a plain sum. Both show and the click listener then decide by comparing the position with the slider count, not by testing which list is null. The news index is the position minus the slider count.

I considered the smaller fix of making the click listener follow the same "items first" rule as getCount and show. That would remove the mismatch, but the news list would still be silently ignored whenever sliders are present, so passing both would remain pointless. Concatenating costs about the same amount of code, and one position-based rule now covers the count, the image and the tap. Because that rule is shared, the three places cannot drift apart again.

Existing callers pass exactly one list. The feed builds the adapter with sliders and a null news list. The news screen passes a null slider list and its news sliders in the second slot. For the feed, the slider count is the list size and the news count is zero, so every position is below the slider count and takes the slider path, as before. For the news screen the slider count is zero, so every position takes the news path with an offset of zero, which gives the same newsItems.get(position) call as today. With both lists null the sum is zero pages, which matches the constructor's promise.

As an example, take three sliders and five news items. Today getCount returns 3, page 1 shows the second slider's image, and tapping it calls onNewsClickListener with the second news item. With the change getCount returns 8. Page 1 shows the second slider and tapping it goes through the type switch to openList, openPlace or openAds. Page 4 shows the second news item, since 4 minus 3 is 1, and tapping it reports that same news item. With three sliders and a null news list, both versions give 3 pages and route every tap by slider type.

Some things stay as they are. The news callback is still wrapped in the same try/catch that drops exceptions, so a failing lookup or handler still ends quietly. The slider branch still calls the listener through openList, openPlace and openAds without a null check, as before. The tag is still set in show and read back in the listener, so the warning about a tap before show still holds.

The file header describes the old "items wins, otherwise newsItems" rule, and the comment in getCount gives the example that three sliders and five news items make three pages. Both become false, so I need to rewrite them to describe the concatenation and the new count of eight. The constructor's comment about null lists still holds. The ViewHolder is an inner, non-static class, so it can call the outer helpers directly, just as it already reads items and newsItems.

A test should build the adapter with both lists and check that getCount is the sum. It should check that the last slider position routes by slider type and that the first position after it reports the first news item. It should also pin the single-list cases: sliders only, news only and both null. Those must keep their current counts and routing.

@@ -1,7 +1,7 @@
 /*
- * Shows a pager of images taken from slider items or from news items, and turns a tap on a page
- * into a call on the interaction listener. When items is non-null, its size and images are used;
- * otherwise newsItems supplies them. show stores each page's position as the view's tag, and the
+ * Shows a pager of images taken from slider items, news items or both, and turns a tap on a
+ * page into a call on the interaction listener. Slider pages come first and news pages follow
+ * them; either list may be null. show stores each page's position as the view's tag, and the
  * click listener reads that tag back, so show must run before a tap can be handled. A tapped
  * slider is routed by its type and list type to a listener method, and a tapped news item goes to
  * onNewsClickListener.
@@ -74,14 +74,22 @@
 
     @Override
     public int getCount() {
-        // items takes priority when both lists are set: 3 sliders and 5 news items give 3 pages.
-        if (items != null){
-            return items.size();
-        }else if (newsItems != null){
-            return newsItems.size();
-        }else {
-            return 0;
-        }
+        // Both lists contribute pages: 3 sliders and 5 news items give 8 pages.
+        return sliderCount() + newsCount();
+    }
+
+    /**
+     * Number of slider pages, which occupy positions 0 to sliderCount() - 1.
+     */
+    private int sliderCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of news pages, which follow the slider pages.
+     */
+    private int newsCount() {
+        return newsItems != null ? newsItems.size() : 0;
     }
 
    public class ViewHolder extends RecycledPagerAdapter.ViewHolder {
@@ -105,7 +113,7 @@
                     // NullPointerException.
                     int position = (int) v.getTag();
 
-                    if ( newsItems == null){
+                    if (position < sliderCount()){
                         Slider slider = items.get(position);
 
                         switch (slider.getType()){
@@ -126,7 +134,7 @@
                             // Exceptions from the lookup or from the news callback are caught and
                             // dropped, so a failing handler does not end the click.
                             try {
-                                mListener.onNewsClickListener(newsItems.get(position));
+                                mListener.onNewsClickListener(newsItems.get(position - sliderCount()));
                             } catch (Exception ignored) {
                             }
                         }
@@ -136,10 +144,10 @@
         }
 
        public void show(int position) {
-           if (items != null){
+           if (position < sliderCount()){
                imageUrl = items.get(position).getImage();
            }else {
-               imageUrl = newsItems.get(position).getImage();
+               imageUrl = newsItems.get(position - sliderCount()).getImage();
            }
            DataUtils.setImage(imageView, imageUrl);
            view.setTag(position);
